The immutable-map getter in the lite extension schema is not immutable. It hands back the container exactly as the mutable getter does, so a caller that asks for a read-only map of a still-open container gets a live, writable map. Anything written through it silently changes the message's extensions. The getter should only return something that refuses writes. An already frozen container can come back as it is. A still-mutable one should be exposed read-only, without freezing it for its owner. The mutable getter keeps returning the container itself.

Right now getImmutableMap and getMutableMap have the same body. Each casts the argument to zzjb and returns it. The comment inside getImmutableMap says this outright: both views are the same object. The class header repeats it. Nothing in the getter looks at whether the container is mutable, even though the class already has a test for that. isMutable and mergeFields both ask YXYYx(). So the "immutable" map is only as immutable as the container happens to be at that moment.

The fix follows from the class's own mutability test. If YXYYx() reports the container as not mutable, it has already been through makeImmutable, which applies YxXX in place. I can return it unchanged. That keeps identity for frozen containers, which is the common case once a message is built. If YXYYx() reports it as mutable, I wrap it with Collections.unmodifiableMap. The caller then gets a Map whose put, remove and clear throw UnsupportedOperationException. The container itself stays writable for whoever owns it. This needs one new import, java.util.Collections. The standard library already provides what I need, and zzjb is usable as a Map here because the getters already return it as one.

I considered two alternatives the code suggests. The first is to call YxXX on the container inside the getter, the same way makeImmutable does, and then return it. That would turn a getter into something that freezes the caller's container. Any later put by the owner would then fail far from the cause. A read method should not change state like that. The second is to copy the entries into a fresh map. That gives a snapshot, but it allocates on every call, and emptyCopy shows how heavy making new containers is here. It also still needs wrapping to be read-only. A live, read-only view is the cheapest answer that keeps the getter's promise.

The view is live, and I should state that in the Javadoc. Entries the owner adds to a mutable container after the call show up in the view. That matches what callers see today when they read the map, so reads behave the same as before. Only writes through the returned map change.

Take a container c holding one entry, for which YXYYx() returns true. Today getImmutableMap(c) returns c, and a put through the result adds a second entry to c. With the new code the result is a separate unmodifiable wrapper around c, and the same put throws UnsupportedOperationException. c keeps its single entry. Now take c after makeImmutable(c), so YXYYx() returns false. Both today and afterwards the getter returns c itself. An empty mutable container gets an empty read-only view, and isEmpty on it is still true.

One visible difference for callers is identity. For a still-mutable container, getImmutableMap(c) == c is now false, where it was true before. I know of no callers of this class. The ones that matter probably reach it through the ExtensionSchema interface and read the map rather than comparing references, but that still has to be checked. getMutableMap is unchanged and keeps returning the container. isMutable, makeImmutable and mergeFields are untouched.

Comments need fixing too. The header currently says both map getters return the container itself, which stops being true, so I rewrite its last sentence to describe the split. The inline comment in getImmutableMap becomes a Javadoc explaining the frozen and mutable cases and the live view. I also add a short Javadoc on getMutableMap. It says the container comes back as is whatever its state, so the contrast between the two getters is written down where a reader looks for it.

Tests should cover four things. First, a frozen container comes back as the identical object. Second, a mutable container comes back as a different object with the same entries, and a put on it throws UnsupportedOperationException. Third, after that failed put the container is unchanged and still reports YXYYx() as true, which shows the getter did not freeze it. Fourth, an entry added to the container after the call is visible through the view. A last check should confirm that getMutableMap still returns the argument itself in both states.

@@ -1,12 +1,14 @@
 /*
  * Adapts zzjb containers to ExtensionSchema by casting each Object argument to zzjb or
  * EntryMetadata, so passing another type throws ClassCastException. Mutability checks, freezing
- * and merging all go through zzjb's own methods, and both map getters return the container itself.
+ * and merging all go through zzjb's own methods. getMutableMap returns the container itself;
+ * getImmutableMap returns it only once it is frozen and a read-only view while it is still mutable.
  */
 package com.dorlarix.heart.lib;
 
 import com.google.android.gms.internal.measurement.zzjb;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,13 +44,26 @@
         return 0;
     }
 
+    /**
+     * A container that YXYYx reports as not mutable is already frozen and comes back as is. A
+     * container that is still mutable is wrapped in a read-only view, so writes through the
+     * returned map throw UnsupportedOperationException while the container itself stays open to
+     * its owner and is not frozen by this call. The view is live: later changes made through the
+     * container show in it.
+     */
     @Override
     public final Map<?, ?> getImmutableMap(Object container) {
-        // The cast container is returned as is, exactly as getMutableMap does, so both views are
-        // the same object.
-        return (zzjb) container;
+        zzjb map = (zzjb) container;
+        if (!map.YXYYx()) {
+            return map;
+        }
+        return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The container comes back as is whatever its state, so the result is the same object as the
+     * argument. Unlike getImmutableMap, no view is made while the container is still mutable.
+     */
     @Override
     public final Map<?, ?> getMutableMap(Object container) {
         return (zzjb) container;
